The crop screen always opens on 16:9, so a caller that needs a square avatar or a free crop has to rely on the user tapping the right button. Let the caller choose the starting ratio with an optional "img_crop_ratio" string extra: "1:1", "16:9", "4:3" or "free". A missing or unrecognised value must still give 16:9. A ratio the user has picked should survive the screen being recreated, and should win over the caller's value then. The highlighted button should always match the ratio in force, including after Done or Back is tapped.

Today the starting ratio is fixed. The tail of loadImage calls setCropMode with RATIO_16_9 and paints iv_16_9 with its pressed background, and nothing there looks at what the caller wants. The screen already takes its paths through the "img_path" and "img_path_saved" extras, so a caller has a natural place to state a preference; it just has no key for this one.

The cost falls on whoever needs a particular shape. A profile picture flow wants a square, yet the user lands on a 16:9 frame and has to notice the 1:1 button. If they tap Done straight away, the saved image has the wrong shape and the caller only gets RESULT_OK back. A preset chosen by the caller makes the common path right without taking the other buttons away.

The second gap has the same cause: the activity does not remember which ratio is in force. The choice exists only as a mode inside cropView and as a background on one icon. When Android recreates the activity, onCreate runs loadImage again, and that puts 16:9 back and highlights its button. Adding a caller preset without fixing this would make it worse, because a rotation would then throw the user's tap away in favour of the caller's value. The two belong together.

The crop view has an id, so it probably saves some state of its own, possibly including its mode. If so, the view can return to square after onCreate while the icon still says 16:9. If I store the ratio in the activity's own bundle and apply it during onCreate, both sources agree whichever runs last, since both were saved at the same moment. Whether the manifest lets this activity be recreated on rotation still has to be checked, but process death leads to the same path anyway.

There is a third mismatch in the click listener. It resets all four icons to their normal background on every click, before it looks at which view was tapped. Tapping tv_done therefore clears the highlight although the crop mode has not changed, and the user sees no ratio selected while the crop is being saved. The same happens briefly on iv_back. Once there is one notion of the current ratio, the icons should change only when that ratio changes.

So I want one method, applyCropRatio, that owns all three things: the remembered value, the icon backgrounds and the mode of cropView. The four ratio branches of the listener call it with their own value, and loadImage calls it for the preset. The alternative is to keep the listener as it is and add another four-way branch to loadImage, but that repeats every pairing of icon and mode in a second place, and the two copies could drift apart.

For the extra's value I considered passing the CropMode enum or an integer. The enum would tie callers to the cropping library and offer modes this screen has no button for. An integer reads poorly at the call site. Short strings such as "1:1" and "free" explain themselves and match the string extras already in use. I expose the key and the four values as public constants so callers need not retype them, while the key for the saved bundle stays private.

The order of precedence is saved state, then the extra, then 16:9. A small initialCropRatio method reads the bundle first and falls back to the intent when the bundle is null or holds nothing. onCreate stores the answer in cropRatio before loadImage starts, so the existing call at the end of loadImage has the value ready. onSaveInstanceState writes cropRatio back after calling super.

Unrecognised values need a clear answer. In applyCropRatio the last branch is a plain else that selects 16:9 and sets cropRatio to "16:9", so a misspelled value is normalised once and never reaches the saved bundle. An extra of another type comes back from getStringExtra as null and takes the same route. I do not show a toast or close the screen, because an odd preset is no reason to refuse a crop the user can still adjust.

Take an intent with "img_crop_ratio" set to "1:1". Under the present lines the extra is ignored: the mode is RATIO_16_9 and iv_16_9 shows the pressed image. Under the new lines initialCropRatio returns "1:1", applyCropRatio sets CropMode.SQUARE, iv_1_1 shows om_btn_img_crop_1_p and the other three icons show their normal images. If the user then taps iv_free and the activity is recreated, the bundle holds "free", and the screen comes back in CropMode.FREE although the intent still says "1:1".

Now take an intent without the extra, or with "3:2". The present result is 16:9, and the new result is 16:9 as well, through the final else. The image editor screen opens this one with an explicit intent, and its test goes through iv_16_9 and then tv_done; that sequence still selects RATIO_16_9 and still ends in saveAndFinish. Unless that caller adds the new key, it opens on the same ratio as before.

One small effect of sharing the method is that the preset now resets all four icons before it highlights one. The layout probably already gives them their normal backgrounds, so this should look the same as today. It matters only for a preset other than 16:9, and there it guarantees exactly one pressed icon whatever the layout declares.

Timing does not change. The preset is still applied on the UI thread right after the decoding thread is started, so the mode is in place before the bitmap is handed over. The comment there, and the file's opening comment, both state that 16:9 is the preset, and the opening comment also describes the listener as the place where icons are reset. Both would become false, so both have to describe the new order instead.

A test should pin the default first: with no extra, iv_16_9 is highlighted. Then each of the four values should give its own icon and mode, and "3:2" should give 16:9. A recreation test should start with "1:1", tap iv_free, recreate the activity and expect free. A last one should tap tv_done after picking 4:3 and check that iv_4_3 keeps its pressed background, since that is the part of the listener most likely to slip back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image file with a CropImageView and write the result to disk. onCreate
  * binds the buttons, then loadImage reads the "img_path" extra, closes the screen if the file is
- * missing, decodes it on a worker thread and presets the 16:9 ratio. The four ratio buttons share
- * one listener that resets every ratio icon before highlighting the tapped one. Done crops on a
+ * missing, decodes it on a worker thread and presets a ratio: the one kept in the saved state,
+ * else the "img_crop_ratio" extra, else 16:9. The preset and the four ratio buttons all go through
+ * applyCropRatio, which resets every ratio icon before highlighting the chosen one. Done crops on a
  * worker thread, saves to "img_path_saved" or, when that is empty, over the source, then returns
  * RESULT_OK.
  */
@@ -25,7 +26,25 @@
 
 public class CropActivity extends Activity {
 
+    /**
+     * Optional String extra that picks the starting ratio. It takes one of the RATIO_ values below;
+     * a missing or unknown value starts with 16:9.
+     */
+    public static final String EXTRA_CROP_RATIO = "img_crop_ratio";
+
+    public static final String RATIO_1_1 = "1:1";
+    public static final String RATIO_16_9 = "16:9";
+    public static final String RATIO_4_3 = "4:3";
+    public static final String RATIO_FREE = "free";
+
+    private static final String STATE_CROP_RATIO = "state_crop_ratio";
+
     CropImageView cropView;
+
+    /**
+     * The ratio in force, kept so that it can be restored when the activity is recreated.
+     */
+    private String cropRatio = RATIO_16_9;
 
     private Bitmap bitmap;
     /**
@@ -37,12 +56,7 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every ratio icon returns to its normal background on any click, including done and
-            // back, so only the one highlighted below ends up pressed.
-            findViewById(R.id.iv_1_1).setBackgroundResource(R.mipmap.om_btn_img_crop_1_nor);
-            findViewById(R.id.iv_16_9).setBackgroundResource(R.mipmap.om_btn_img_crop_169_nor);
-            findViewById(R.id.iv_4_3).setBackgroundResource(R.mipmap.om_btn_img_crop_43_nor);
-            findViewById(R.id.iv_free).setBackgroundResource(R.mipmap.om_btn_img_crop_free_nor);
+            // Only the ratio buttons change the icons; done and back leave the highlight alone.
             int i = v.getId();
             if (i == R.id.tv_done) {
                 saveAndFinish();
@@ -51,20 +65,16 @@
                 finish();
 
             } else if (i == R.id.iv_1_1) {
-                findViewById(R.id.iv_1_1).setBackgroundResource(R.mipmap.om_btn_img_crop_1_p);
-                cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                applyCropRatio(RATIO_1_1);
 
             } else if (i == R.id.iv_16_9) {
-                findViewById(R.id.iv_16_9).setBackgroundResource(R.mipmap.om_btn_img_crop_169_p);
-                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                applyCropRatio(RATIO_16_9);
 
             } else if (i == R.id.iv_4_3) {
-                findViewById(R.id.iv_4_3).setBackgroundResource(R.mipmap.om_btn_img_crop_43_p);
-                cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                applyCropRatio(RATIO_4_3);
 
             } else if (i == R.id.iv_free) {
-                findViewById(R.id.iv_free).setBackgroundResource(R.mipmap.om_btn_img_crop_free_p);
-                cropView.setCropMode(CropImageView.CropMode.FREE);
+                applyCropRatio(RATIO_FREE);
 
             }
         }
@@ -113,7 +123,56 @@
         cropView = (CropImageView) findViewById(R.id.civ_crop);
 
         bindClickListeners();
+        cropRatio = initialCropRatio(savedInstanceState);
         loadImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_RATIO, cropRatio);
+    }
+
+    private String initialCropRatio(Bundle savedInstanceState) {
+        // The user's own choice from before a recreation wins over the caller's preset.
+        String ratio = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CROP_RATIO);
+        if (StringUtils.isEmpty(ratio)) {
+            ratio = getIntent().getStringExtra(EXTRA_CROP_RATIO);
+        }
+        return ratio;
+    }
+
+    /**
+     * Remembers the ratio, highlights its button and switches the crop view to it.
+     */
+    private void applyCropRatio(String ratio) {
+        // Every ratio icon returns to its normal background first, so only the one highlighted
+        // below ends up pressed.
+        findViewById(R.id.iv_1_1).setBackgroundResource(R.mipmap.om_btn_img_crop_1_nor);
+        findViewById(R.id.iv_16_9).setBackgroundResource(R.mipmap.om_btn_img_crop_169_nor);
+        findViewById(R.id.iv_4_3).setBackgroundResource(R.mipmap.om_btn_img_crop_43_nor);
+        findViewById(R.id.iv_free).setBackgroundResource(R.mipmap.om_btn_img_crop_free_nor);
+        if (RATIO_1_1.equals(ratio)) {
+            cropRatio = RATIO_1_1;
+            findViewById(R.id.iv_1_1).setBackgroundResource(R.mipmap.om_btn_img_crop_1_p);
+            cropView.setCropMode(CropImageView.CropMode.SQUARE);
+
+        } else if (RATIO_4_3.equals(ratio)) {
+            cropRatio = RATIO_4_3;
+            findViewById(R.id.iv_4_3).setBackgroundResource(R.mipmap.om_btn_img_crop_43_p);
+            cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+
+        } else if (RATIO_FREE.equals(ratio)) {
+            cropRatio = RATIO_FREE;
+            findViewById(R.id.iv_free).setBackgroundResource(R.mipmap.om_btn_img_crop_free_p);
+            cropView.setCropMode(CropImageView.CropMode.FREE);
+
+        } else {
+            // 16:9 is also the fallback for a missing or unknown value.
+            cropRatio = RATIO_16_9;
+            findViewById(R.id.iv_16_9).setBackgroundResource(R.mipmap.om_btn_img_crop_169_p);
+            cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+        }
     }
 
     private void loadImage() {
@@ -143,9 +202,8 @@
                 });
             }
         }).start();
-        // These run right away, before decoding finishes, so 16:9 is the starting mode and its
-        // button starts highlighted.
-        cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-        findViewById(R.id.iv_16_9).setBackgroundResource(R.mipmap.om_btn_img_crop_169_p);
+        // This runs right away, before decoding finishes, so the starting mode is set and its
+        // button highlighted by the time the image appears.
+        applyCropRatio(cropRatio);
     }
 }
